A library entry can only say whether its archive is an aar. Everything else gets treated as a jar, because "not aar" is the only test available. A pom, a stray text file, or a file with no extension therefore passes as a jar and may end up unzipped or copied as one.

Library entries should say positively whether the archive is a jar, and whether it is any archive the tools can handle at all. Callers should also be able to ask the same question of a plain file before they build an entry for it. Existing aar detection and equality must not change.

Today the constructor takes the file name's extension from Guava's `Files.getFileExtension`, lower-cases and trims it, and sets `_isAar` when that string ends with "aar". That is the only classification the class keeps, and `isAar()` is the only question it answers. The graph code elsewhere filters jars with `!library.isAar()`, so "jar" in practice means "anything that is not an aar". The class has no way to recognise a file that is neither kind.

The cause is that the flag is a single boolean standing for a two-way split, when the file can fall into three groups: aar, jar, or something else. The comment inside the constructor already says "lib.jar" does not count as aar. It says nothing about "lib.pom" or "classes", which also do not count as aar and so silently become jars. The missing piece is a positive jar test and a combined "is this a known archive" test.

I keep the existing aar rule exactly as it is, with the `endsWith("aar")` test after lower-casing and trimming. Tightening it to an exact match would be a separate behaviour change, and `isAar()` results must not move for any caller. Beside it I add a second flag, `_isJar`, computed once in the constructor from the same normalised extension. It needs the whole extension to equal "jar", not just its end. The flag then means what it says, and the two flags can never both be true, since no string both ends with "aar" and equals "jar". To avoid computing the extension twice and to keep the normalisation in one place, I move the `toLowerCase().trim()` chain into a private static helper, `normalizedExtension`, and pull the two literals into constants. The helper keeps the same call chain, so the string the aar test sees is unchanged.

On top of the flags I add `isJar()` and an instance `isKnownArchive()` that is true when either flag is. I also add a static `isKnownArchive(File)` that applies the same two tests to a bare file. A factory that is collecting files can then skip unusable ones before it creates an entry, rather than building one and asking afterwards. Java allows a static and an instance method to share a name when their parameter lists differ, and the two read naturally together. The static form repeats the two tests rather than building a throwaway instance, because the constructor needs a name, a version and a timestamp that the caller may not have yet.

I considered an enum for the archive type instead of a second boolean. It would read well, but it would sit awkwardly beside the existing `_isAar` field and `isAar()` accessor, which must stay. It would also invite changing `equals` and `hashCode`, which I want to leave alone. Two booleans match the style already here and keep the change small.

For equality: `equals` already compares `file` and then `_isAar`, and `hashCode` folds in `file.hashCode()` and the aar flag. The new jar flag is derived purely from the file name, so two entries with equal files always have equal jar flags. Adding it to `equals` or `hashCode` would change nothing observable and would alter the hash arithmetic for no reason. So those methods stay as they are. The header comment, however, currently says equality and hashing "cover all five fields". With a sixth field that would be false, so I reword it to say they cover the four public fields and the aar flag, and that the jar flag follows from the file. I also update the constructor comment, which speaks of "the test" in the singular, to describe both tests.

Some concrete values. A file "lib.aar" gives extension "aar": today `_isAar` is true. Afterwards `_isAar` stays true, `_isJar` is false and `isKnownArchive()` is true. A file "lib.JAR" gives "jar": today only `_isAar` false is known, and the graph treats it as a jar. Afterwards `isJar()` is true and `isKnownArchive()` is true. A file "lib.pom" gives "pom": today `_isAar` is false, so it looks exactly like a jar. Afterwards `isAar()` and `isJar()` are both false and `isKnownArchive()` is false. A file named "classes" with no dot gives an empty extension from Guava, which fails both tests, so again neither flag is set.

The existing aar edge stays a quirk: an extension such as "notaar" still ends with "aar" and still counts as aar, and therefore as a known archive. That is today's behaviour for `isAar()`, and I do not change it here. Passing a null file still throws in the constructor, as it does today. The static method dereferences its argument the same way, which matches the file's stated rule that `file` must be non-null.

Nothing outside this class has to change. Code that uses `!isAar()` keeps working exactly as before. Callers can move to `isJar()` or `isKnownArchive()` when they want the stricter meaning, but that is a later decision for them. `toString`, `getModuleName` and the public fields the project writers read are untouched.

A test should pin down these points:
- "x.aar", "x.AAR" and " x.aar" style names give aar only.
- "x.jar" and "x.JAR" give jar only.
- "x.pom" and an extensionless name give neither, with `isKnownArchive()` false.
- The static `isKnownArchive(File)` agrees with the instance method for each of these.
- Two entries built from the same file, name, version and timestamp are still equal with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Holds one library dependency as an immutable value: its name, archive file, version and modified
- * time, plus an aar-or-jar flag worked out once from the file extension. Equality and hashing
- * cover all five fields, so two entries for the same file with different timestamps are distinct.
+ * time, plus aar and jar flags worked out once from the file extension. A file whose extension is
+ * neither counts as neither aar nor jar. Equality and hashing cover the four public fields and the
+ * aar flag; the jar flag follows from the file and adds nothing to them. Two entries for the same
+ * file with different timestamps are distinct.
  * name, file and version must be non-null, because the constructor, equals and hashCode
  * dereference them.
  */
@@ -22,7 +24,11 @@
   public final String version;       // Version of the dependency
   public final long timestamp;       // Last-modified timestamp of the archive file
 
+  private static final String AAR_EXTENSION = "aar";
+  private static final String JAR_EXTENSION = "jar";
+
   private final boolean _isAar;
+  private final boolean _isJar;
 
   public AndroidLibrary(String name, File file, String version, long lastModified) {
     this.name = name;
@@ -30,13 +36,31 @@
     this.version = version;
     this.timestamp = lastModified;
 
-    // The extension is lower-cased and trimmed before the test, so "lib.AAR" gives "aar" and
-    // counts as aar, while "lib.jar" does not.
-    _isAar = Files.getFileExtension(file.getName()).toLowerCase().trim().endsWith("aar");
+    // The extension is lower-cased and trimmed before the tests, so "lib.AAR" gives "aar" and
+    // counts as aar, while "lib.jar" does not. The jar test needs the whole extension to match,
+    // so "lib.JAR" counts as jar but "lib.pom" or a name with no extension counts as neither.
+    final String extension = normalizedExtension(file);
+    _isAar = extension.endsWith(AAR_EXTENSION);
+    _isJar = extension.equals(JAR_EXTENSION);
   }
 
   public final boolean isAar() {
     return _isAar;
+  }
+
+  /**
+   * Whether the archive file has a jar extension. Unlike !isAar(), this is false for files that
+   * are neither aar nor jar, such as a pom or a file without an extension.
+   */
+  public final boolean isJar() {
+    return _isJar;
+  }
+
+  /**
+   * Whether the archive file is an aar or a jar, the two kinds of archive the tools can handle.
+   */
+  public final boolean isKnownArchive() {
+    return _isAar || _isJar;
   }
 
   @Override
@@ -91,4 +115,17 @@
     // Ivy's ModuleId prints as organisation#name, so "com.foo#bar" becomes "com-foo_bar".
     return moduleId.toString().replace('.', '-').replace('#', '_');
   }
+
+  /**
+   * Tells whether a file would make an aar or jar library, using the same extension tests as the
+   * constructor, so callers can skip other files before building an entry for them.
+   */
+  public static boolean isKnownArchive(File file) {
+    final String extension = normalizedExtension(file);
+    return extension.endsWith(AAR_EXTENSION) || extension.equals(JAR_EXTENSION);
+  }
+
+  private static String normalizedExtension(File file) {
+    return Files.getFileExtension(file.getName()).toLowerCase().trim();
+  }
 }
